A DeferredCall built with values that do not fit its kind is accepted silently and fails only when it runs, on whatever executor, handler or thread picks it up. By then the stack trace no longer shows who built it. We want an opt-in, process-wide check, off by default, that makes the constructors reject such a call at once. The IllegalArgumentException should name the kind, each field that does not fit, the type it needs and the type it has. Null counts as wrong wherever running the call could never accept it. With the check off, nothing changes.

DeferredCall stores a kind and three untyped values, and the types are settled only in `run`, where each branch casts `target`, `arg` and `extra` to what that kind needs. The constructors assign the fields and return, so nothing compares the values with the kind at the moment they are brought together. The file comment says as much: wrong types throw ClassCastException only when `run` executes.

That timing is the real problem. The object exists to be handed to an executor, handler or thread, so the exception surfaces on a stack that begins at the worker and ends in `run`. The place that chose the kind and the values is gone from the trace. The exception names two classes, but neither the kind nor the field that held the bad value.

The constructors also make the mistake easy to commit. They differ in parameter order and declared types, and two of them accept plain `Any?` for most values. Swapping two arguments therefore usually compiles, and the integer kind tells a reader nothing about which order is right.

Take a call that lands in the final branch, `DeferredCall(ad, "id", listener, 29)`, where `ad` is a `MaxAd`, `listener` is a `MaxAdReviewListener`, and the two have been swapped by accident. Today the second constructor stores `ad` in `arg` and `listener` in `extra` without complaint. Later `run` evaluates `a as MaxAdReviewListener` and throws ClassCastException on the worker thread, assuming the ad's class does not also implement the listener interface. With the check on, the constructor itself throws. The message starts with "DeferredCall kind 29: " and reports both `arg` and `extra`, each with its required and actual class name.

A null gives a second example. For kind 26 `run` evaluates `a as String`, so `DeferredCall("id", 26, null, view)` with a suitable `view` is built happily today and throws NullPointerException when that cast is reached. With the check on, construction fails with "DeferredCall kind 26: arg must be java.lang.String but is null".

I want this to be opt-in. If the constructors always checked, a badly shaped call that is built but never run would start throwing, and the exception type and the thread would change for everyone. A switch that starts as false keeps every constructor's result as it is, and `run` itself stays untouched, so it throws what it throws now. A debug build can turn the switch on once at startup.

A process-wide switch suits this better than an extra constructor parameter. With a parameter, every call site would have to ask for the check, and the call sites that get the types wrong are exactly the ones nobody thinks to change. It would also widen a set of four overloads that are already hard to tell apart. A companion property, `verifyOnCreate`, covers all existing callers without touching them. I mark it `@Volatile` because calls may be created on several threads, and `@JvmField` so that Java code can set it as a plain static field.

I also consider capturing a Throwable in each constructor and attaching it as the cause when `run` fails. That would show the origin, but the failure would still come late, and only if the call actually runs. Checking inside `run` and throwing a clearer message has the same weakness. Failing in the constructor puts the guilty caller directly on the stack.

The check needs to know the three types for each kind, so I add `verifyTypes`, a `when` over `kind` that lists them in field order: target, arg, extra. It repeats what the casts in `run` say, which is a cost, because the two can drift apart. I place it after `run` and state in its comment, and in the one on `kind`, that they belong together. A `when` also means that only the chosen kind's classes are resolved, whereas a prebuilt table would touch every library's classes as soon as it is created.

Field order deserves care, because several branches of `run` pass the values on in a different order from the one in which they are stored. Kind 26 passes `extra` first, and the final branch passes `arg` first. I therefore take each type from the variable being cast, `t`, `a` or `e`, and not from its position in the helper call. The final branch becomes String, `MaxAdReviewListener`, `MaxAd`, and like the final branch in `run` it serves every value outside 0 to 28.

Null needs two exceptions. For kind 1 the key in `extra` may be null as long as the list built at run time turns out empty, and the constructor cannot know that without building the list early. The check accepts a null key there and leaves that case to `run`. For kind 3 `extra` is passed on without any cast, so any value fits, null included. Both use `extraOptional`; everywhere else `isInstance` returns false for null, which matches a cast to a non-null type.

The check should be no stricter than the casts. `Class.isInstance` accepts subclasses and implementations just as `as` does. For Map and List it looks only at the container and never at the elements, because the type arguments are erased at run time. An array of strings still passes where `Array<Any>` is listed, since reference arrays are covariant on the JVM. The message carries class names only, so stored JSON, SQL or identifiers do not end up in a crash log.

Each constructor calls the check last, once all four fields are assigned, because `verifyTypes` reads them from the instance. The class is final, so no subclass can observe a half-built object. With the switch off, the added cost is one volatile read per construction. The app's bridge builds its calls as `DeferredCall(result, this, msg)` through the constructor that fixes kind 0. That form still compiles and behaves as before, but with the switch on a null `msg` would be rejected there, so whoever enables it should check whether that can happen.

A test should pin down that the switch starts as false and that a mismatched call can then still be built. With the switch on, it should cover one correct call and one swapped call through each constructor, a message that lists two wrong fields together, a null `arg` for kind 26, and null `extra` values being accepted for kinds 1 and 3. A value such as 29 should confirm that the final branch is used. The test must reset the switch afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * expects and performs one action. Kinds 0 and 1 contain their own logic, and every other kind
  * forwards the values to a static helper. The constructors differ only in parameter order, so
  * callers with differently shaped values fill the same fields. A kind paired with values of the
- * wrong types throws ClassCastException only when `run` executes.
+ * wrong types throws ClassCastException only when `run` executes, unless `verifyOnCreate` is on:
+ * the constructor then throws IllegalArgumentException, while the caller is still on the stack.
  */
 package app.ads
 
@@ -71,8 +72,20 @@
 
 class DeferredCall : Runnable {
 
-    /**
-     * Selects the branch in `run`; any value outside 0 to 28 falls to the final branch.
+    companion object {
+        /**
+         * When true, every constructor checks the stored values against the types its kind needs
+         * and throws IllegalArgumentException if one does not fit. Off by default, and meant to
+         * be turned on early in debug builds; instances that already exist are not checked.
+         */
+        @Volatile
+        @JvmField
+        var verifyOnCreate: Boolean = false
+    }
+
+    /**
+     * Selects the branch in `run` and the matching types in `verifyTypes`; any value outside
+     * 0 to 28 falls to the final branch of both.
      */
     @JvmField
     val kind: Int
@@ -92,6 +105,7 @@
         this.target = target
         this.arg = arg
         this.extra = extra
+        if (verifyOnCreate) verifyTypes()
     }
 
     /**
@@ -102,6 +116,7 @@
         this.arg = arg
         this.target = target
         this.extra = extra
+        if (verifyOnCreate) verifyTypes()
     }
 
     /**
@@ -112,6 +127,7 @@
         this.extra = extra
         this.target = target
         this.arg = arg
+        if (verifyOnCreate) verifyTypes()
     }
 
     /**
@@ -122,6 +138,7 @@
         this.target = target
         this.extra = extra
         this.arg = arg
+        if (verifyOnCreate) verifyTypes()
     }
 
     /**
@@ -252,4 +269,117 @@
             else -> l2.B(a as MaxAdReviewListener, t as String, e as MaxAd)
         }
     }
+
+    /**
+     * Throws if a stored value does not fit its type, naming every field that is wrong. Null fits
+     * only an extra marked optional, because the casts in `run` reject it everywhere else.
+     */
+    private fun requireTypes(
+        targetType: Class<*>,
+        argType: Class<*>,
+        extraType: Class<*>,
+        extraOptional: Boolean = false
+    ) {
+        val problems = ArrayList<String>()
+        if (!targetType.isInstance(target)) {
+            problems.add(describeMismatch("target", targetType, target))
+        }
+        if (!argType.isInstance(arg)) {
+            problems.add(describeMismatch("arg", argType, arg))
+        }
+        val extraMissingButAllowed = extraOptional && extra == null
+        if (!extraMissingButAllowed && !extraType.isInstance(extra)) {
+            problems.add(describeMismatch("extra", extraType, extra))
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("DeferredCall kind $kind: " + problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * Reports class names only, so that no stored value ends up in a crash log.
+     */
+    private fun describeMismatch(field: String, expected: Class<*>, value: Any?): String {
+        val actual = value?.javaClass?.name ?: "null"
+        return "$field must be ${expected.name} but is $actual"
+    }
+
+    /**
+     * Lists for each kind the types that `run` casts target, arg and extra to, in that order.
+     * A kind that is added or changed in `run` needs the same change here.
+     */
+    private fun verifyTypes() {
+        when (kind) {
+            0 -> requireTypes(String::class.java, String::class.java, ResultDispatcher::class.java)
+            // The key may be null, since only the list built in `run` decides if it is needed.
+            1 -> requireTypes(
+                PlayerAnalytics::class.java,
+                SeqBuilder::class.java,
+                PeriodId::class.java,
+                extraOptional = true
+            )
+            2 -> requireTypes(h1_2::class.java, UnaryCallback::class.java, Throwable::class.java)
+            // `run` passes extra on without a cast, so any value fits, null included.
+            3 -> requireTypes(
+                v8_2::class.java,
+                UnaryCallback::class.java,
+                Any::class.java,
+                extraOptional = true
+            )
+            4 -> requireTypes(Ca::class.java, B6_2::class.java, JSONObject::class.java)
+            5 -> requireTypes(AdConfig.WebAssetCacheConfig::class.java, Cd::class.java, Context::class.java)
+            6 -> requireTypes(Q0_2::class.java, Mc::class.java, InMobiAdRequestStatus::class.java)
+            7 -> requireTypes(InMobiUnifiedIdInterface::class.java, JSONObject::class.java, Error::class.java)
+            8 -> requireTypes(Q0_2::class.java, NoArgCallback::class.java, UnaryCallback::class.java)
+            9 -> requireTypes(Q5_2::class.java, Ya::class.java, Context::class.java)
+            10 -> requireTypes(d8_2::class.java, j8_2::class.java, ViewGroup::class.java)
+            11 -> requireTypes(String::class.java, Map::class.java, mc::class.java)
+            12 -> requireTypes(i2_2::class.java, o2_2::class.java, Handler::class.java)
+            13 -> requireTypes(x2_2::class.java, ViewGroup::class.java, Nd::class.java)
+            14 -> requireTypes(String::class.java, String::class.java, com.kakao.adfit.ads.a_2::class.java)
+            15 -> requireTypes(
+                AudioRendererEventListener.EventDispatcher::class.java,
+                Format::class.java,
+                DecoderReuseEvaluation::class.java
+            )
+            16 -> requireTypes(
+                DrmSessionEventListener.EventDispatcher::class.java,
+                DrmSessionEventListener::class.java,
+                Exception::class.java
+            )
+            17 -> requireTypes(
+                MediaSourceEventListener.EventDispatcher::class.java,
+                MediaSourceEventListener::class.java,
+                MediaLoadData::class.java
+            )
+            18 -> requireTypes(
+                VideoRendererEventListener.EventDispatcher::class.java,
+                Format::class.java,
+                DecoderReuseEvaluation::class.java
+            )
+            19 -> requireTypes(String::class.java, QueryInterceptorDatabase::class.java, Array<Any>::class.java)
+            20 -> requireTypes(String::class.java, QueryInterceptorDatabase::class.java, SqlQuery::class.java)
+            21 -> requireTypes(SettableFuture::class.java, WorkManagerImpl::class.java, WorkRequest::class.java)
+            22 -> requireTypes(
+                String::class.java,
+                com.amazon.aps.ads.util.adview.e::class.java,
+                ValueCallback::class.java
+            )
+            23 -> requireTypes(
+                DtbOmSdkSessionManager::class.java,
+                View::class.java,
+                FriendlyObstructionPurpose::class.java
+            )
+            24 -> requireTypes(
+                a1::class.java,
+                com.applovin.impl.sdk.ad.b_2::class.java,
+                CustomTabsSession::class.java
+            )
+            25 -> requireTypes(a1::class.java, List::class.java, CustomTabsSession::class.java)
+            26 -> requireTypes(String::class.java, String::class.java, com.applovin.impl.adview.a_2::class.java)
+            27 -> requireTypes(d5_2::class.java, r4_2::class.java, q4_2.a_2::class.java)
+            28 -> requireTypes(g4::class.java, Executor::class.java, g4.b_2::class.java)
+            else -> requireTypes(String::class.java, MaxAdReviewListener::class.java, MaxAd::class.java)
+        }
+    }
 }
